Uploading client logs blocks the calling thread until the conversation finishes, however long that takes. Callers should be able to set an upper limit on the wait and get an IOException when it runs out. Without a limit, uploads should wait as they do now.

sendData starts the conversation and then parks the caller in done.await(), which has no bound. The only ways out are the latch opening or the thread being interrupted. If the server goes silent, or the conversation is held up by something like an authentication step, the caller stays stuck for as long as that lasts. The conversation probably has network timeouts of its own, but they need not cover the whole exchange. The method comment also warns against running on the conversation executor's only thread. A caller who makes that mistake blocks the very thread that would have to release it, and never learns why.

I want the limit to be a property of the uploader, set before sending, with zero as the default. The constructor and the sendData signature are used elsewhere in the program, in the log manager and in the authentication tests, so both stay as they are. A fixed built-in limit would be simpler, but it could break large uploads over slow links that succeed today. Reporting expiry as an IOException fits what sendData already declares, so existing error handling catches it.

Take a server that never answers. Today done.await() simply does not return. With a limit of 30000, the timed await returns false after about thirty seconds and the caller gets "Log upload timed out after 30000 ms". With 0, or a negative value, the plain await() still runs, so nothing changes for callers who set no limit. An answer that arrives within the limit makes the timed await return true, and the method carries on as before. Interruption is still wrapped in an IOException in both cases.

Expiry only ends the wait; it does not stop the conversation. The server may still receive the log afterwards, so a caller that retries could deliver it twice, and the setter's comment has to say so. The @throws text also needs to mention the limit. A test should use a server that delays its answer beyond a short limit and expect the IOException, then check that a prompt answer under a generous limit still yields the status code.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends client logs to the server through a conversation that the caller has created (and so
@@ -20,6 +21,7 @@
 {
 	private final IHttpConversation conversation;
 	private final Context context;
+	private volatile long timeoutMillis;
 
 	public SupportabilityUploaderImpl(IHttpConversation conversation, Context context)
 	{
@@ -28,9 +30,19 @@
 	}
 
 	/**
+	 * Limits how long sendData waits for the conversation to finish. The conversation itself is not
+	 * stopped when the limit runs out, so the server may still receive the data.
+	 * @param timeoutMillis the limit in milliseconds; zero (the default) or less waits without limit.
+	 */
+	public void setTimeout(long timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * POSTs the data and waits for the answer. Must not run on the conversation executor's only thread.
 	 * @return the response status code.
-	 * @throws IOException when the conversation fails or is cancelled.
+	 * @throws IOException when the conversation fails, is cancelled or exceeds the limit of setTimeout.
 	 */
 	public int sendData(final byte[] data, final String contentType) throws IOException
 	{
@@ -76,7 +88,11 @@
 		conversation.start();
 		try
 		{
-			done.await();
+			final long limit = timeoutMillis;
+			if (limit <= 0)
+				done.await();
+			else if (!done.await(limit, TimeUnit.MILLISECONDS))
+				throw new IOException("Log upload timed out after " + limit + " ms");
 		} catch (InterruptedException e)
 		{
 			throw new IOException(e);
